Long leave-word messages are always drawn in full, so one lengthy comment can fill most of the screen. It pushes the other rows out of view and makes the list tiring to scan. We want long comments to show as a short preview that ends in an ellipsis, and tapping the comment should switch between the preview and the full text. Short comments should look exactly as they do now. The preview length should have a sensible default and be adjustable by the screen that owns the list. Setting it to zero or below should turn shortening off completely.

Right now `getView` takes the row map from `activity.messages` at the row's position. It sets the name and date text, then puts the full `messcontent` string into `commentView` with no limit. The other fields on the row are short by nature. The comment is free text, so the row height depends entirely on what the poster wrote. Nothing in the adapter caps it, so a 2000-character message turns into one very tall row. That makes the list hard to skim, which is the reason the adapter exists. This is a drawing concern for this adapter, not for the activity or the handler that fills the lists.

The wanted behaviour is a per-row preview. When a comment is longer than a configured number of characters, the row shows only that many characters plus an ellipsis. Tapping the comment shows the whole text, and tapping again collapses it.

The adapter needs state that outlives a single `getView` call, because rows here are inflated fresh on every call. The `getView` comment says `convertView` is not reused. So I keep a set of expanded positions on the adapter itself, not in the view. `getItemId` returns 0 for every row, and its comment says rows are told apart only by position, so position is the only usable key. I store it boxed as an `Integer` in a raw `HashSet`, matching the raw `HashMap` style the file already uses.

Keying by position could go stale if the underlying lists were reordered under a live adapter. However, `LeaveWordListHandler` builds a new `LeaveWordAdapter2` on each reload, so the set starts empty for every new list. I say so in the field's comment. The set therefore never carries positions across reloads.

The fresh inflation also makes toggling simple. The click listener flips the position in the set and calls `notifyDataSetChanged()`. The next `getView` for that row builds a new layout and reads the set again. There is no need to reach into a cached view and change its text in place. I considered setting the text directly on `commentView` inside the listener, but that would duplicate the preview logic. It would also drift from the set if the list redrew for some other reason.

The length check is strictly greater-than. A comment exactly as long as the limit is shown whole, with no ellipsis and no listener. Appending "…" to text that lost nothing would be misleading. A limit of zero or less disables shortening, so every comment takes the unchanged path.

I keep the default at 120 characters. A public setter lets the owning screen change it. The setter clears the expanded set and redraws, because an expansion recorded under one limit does not mean much under another.

To build the preview I cut at `previewLength` and append the single character `\u2026`. A plain `substring` can split a surrogate pair, and many of these messages likely contain emoji. If the last kept char is a high surrogate, I move the cut back by one so no half character is drawn. For a limit of 1 with an emoji first, the cut drops to 0 and the preview is just the ellipsis. That is odd but harmless, and only an extreme setting can cause it.

The listener is attached only when the comment can be collapsed. A view with a click listener takes the tap, so the row's own item click would no longer fire when the user taps the comment area. Leaving short comments without a listener keeps their current behaviour fully intact. Only rows that actually gain the new toggle give up the comment area to it. The name, date and avatar areas of long rows still behave as before.

`position` is used inside an anonymous listener, and this code style predates effectively-final captures. I therefore copy the boxed key into a `final Integer rowKey`, and the comment string is a `final` local. The listener calls `expandedPositions.remove(rowKey)`. If that returns false, nothing was removed, so it adds the key. This one branch does the toggle. The existing comment about missing keys throwing `NullPointerException` stays true, because the comment text is still read with `currentItem.get("messcontent").toString()`.

Take a 200-character comment with the default limit. Today the row shows all 200 characters. With the new lines it shows the first 120 characters followed by "…", so 121 characters in all. After a tap the set holds that position, the list redraws, and the row shows all 200. A second tap removes the position and brings the preview back. A 50-character comment shows the same 50 characters today and afterwards, with no listener attached. If the owner sets the limit to 0, the 200-character comment shows in full again and cannot be tapped.

Besides `getView`, a few other places need work. The class header comment needs a sentence about previews. I need a `java.util.HashSet` import, plus the fields, the constant and suffix, the setter and a small `isExpanded` query. `getView` uses `isExpanded` itself, and it also lets the owning screen ask about a row. Two private helpers at the end of the class hold the collapsibility test and the preview builder. The constructor still runs `AppUtils.recycleBitmaps`, and the avatar code is untouched. `getCount`, `getItem` and `getItemId` return what they returned before, so `LeaveWordActivity` and `LeaveWordListHandler` compile and behave as today.

A test should pin down several cases. A comment of length `previewLength` is not shortened, and one of `previewLength + 1` becomes `previewLength` characters plus "…". A high surrogate at the cut point moves the cut back by one. A limit of 0 or -1 leaves every comment untouched. Toggling the same position twice returns it to the collapsed state. Calling the setter collapses every expanded row.

@@ -3,7 +3,9 @@
  * from activity.messages at the same position, so both lists must stay index-aligned;
  * LeaveWordListHandler fills them together. Avatars use a three-step lookup: a soft reference in
  * activity.requestParams keyed by the last path segment, then a file in AppUtils.imageDir, then an
- * ImageTask download into the row's ImageView.
+ * ImageTask download into the row's ImageView. Comments longer than the preview length are
+ * shortened and end in an ellipsis; tapping such a comment switches its row between the preview
+ * and the full text.
  */
 package com.lantarel.mydomain;
 
@@ -23,6 +25,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 // 留言列表的适配器
 final class LeaveWordAdapter2 extends BaseAdapter {
@@ -32,12 +35,43 @@
 	 */
 	private HashMap currentItem;
 	private LeaveWordActivity activity;
+
+	/** Default number of comment characters shown before a row is expanded. */
+	static final int DEFAULT_PREVIEW_LENGTH = 120;
+	/** Appended to a shortened comment to show that more text follows. */
+	private static final String PREVIEW_SUFFIX = "\u2026";
+
+	/**
+	 * Comments longer than this many characters are shortened until their row is tapped; zero or
+	 * less shows every comment in full.
+	 */
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
+	/**
+	 * Positions whose comment is shown in full. Rows are told apart only by position, and a new
+	 * adapter is built on each reload, so the set starts empty for every new list.
+	 */
+	private final HashSet expandedPositions = new HashSet();
 
 	public LeaveWordAdapter2(LeaveWordActivity activity) {
 		this.activity = activity;
 		// Every new adapter runs AppUtils.recycleBitmaps on the shared avatar cache, and
 		// LeaveWordListHandler builds a new adapter on each reload.
 		AppUtils.recycleBitmaps(activity.requestParams);
+	}
+
+	/**
+	 * Sets how many comment characters a collapsed row shows. Zero or less turns shortening off.
+	 * Every row goes back to its collapsed state.
+	 */
+	public final void setPreviewLength(int length) {
+		previewLength = length;
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Returns true when the comment at this position has been tapped open to its full text. */
+	public final boolean isExpanded(int position) {
+		return expandedPositions.contains(Integer.valueOf(position));
 	}
 
 	public final int getCount() {
@@ -78,7 +112,25 @@
 		// NullPointerException.
 		nameView.setText(currentItem.get("messusername").toString());
 		dateView.setText(currentItem.get("messdatatime").toString());
-		commentView.setText(currentItem.get("messcontent").toString());
+		final String comment = currentItem.get("messcontent").toString();
+		if (isCollapsible(comment)) {
+			final Integer rowKey = Integer.valueOf(position);
+			if (isExpanded(position))
+				commentView.setText(comment);
+			else
+				commentView.setText(buildPreview(comment));
+			// Tapping a long comment switches it between preview and full text. Rows are
+			// inflated anew on each call, so redrawing the list is enough to show the change.
+			commentView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (!expandedPositions.remove(rowKey))
+						expandedPositions.add(rowKey);
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			commentView.setText(comment);
+		}
 
 		// 设置头像大小
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -136,4 +188,20 @@
 		}
 		return layout;
 	}
+
+	/** True when previews are on and the comment is longer than the preview length. */
+	private boolean isCollapsible(String comment) {
+		return previewLength > 0 && comment.length() > previewLength;
+	}
+
+	/**
+	 * Cuts the comment to the preview length and appends the suffix. A cut that would split a
+	 * surrogate pair is moved back one character so no half character is shown.
+	 */
+	private String buildPreview(String comment) {
+		int end = previewLength;
+		if (Character.isHighSurrogate(comment.charAt(end - 1)))
+			end--;
+		return comment.substring(0, end) + PREVIEW_SUFFIX;
+	}
 }
